Loading the guide locations feed does more work per location than it needs to. Each finished location is copied in full before it is stored, even though the working record is thrown away straight after. Each location's picture URLs are copied into a second list, even though the collecting list is replaced right after. The numeric fields go through a boxing parse. Large feeds on slow devices pay for all of this on every location. The parser should stop making these copies while returning exactly the same locations, pictures and values, and failing in the same way on bad numbers.

The parse method sets up android.sax listeners that fill one shared working record, currentGuideLocation, and one shared list of picture URLs, guideImages. Every listener runs once per matching element in the feed, so everything inside them sits on the hot path. Two of those listeners make copies that nothing needs.

When a location element closes, the listener adds currentGuideLocation.clone() to guideLocations and then assigns a new GuideLocation to currentGuideLocation. The comment says the clone exists so that writes to the next record do not alter stored entries. But the very next statement swaps the field for a new object, so no listener can ever reach the stored instance again. The clone only buys a second allocation and a field-by-field copy per location. Depending on how GuideLocation.clone is written, it may also copy the image list. I expect it is a shallow Object.clone, but either way it is pure overhead.

The location_pictures end listener has the same pattern. It calls guideImages.clone(), which needs an unchecked cast and copies every URL reference into a new backing array. It then assigns a fresh ArrayList to guideImages. The original list is never touched again after that assignment, so handing it over as is gives the location the same contents with one less allocation and one less array copy per location. It also removes the unchecked cast.

The third cost is small but sits in three listeners. lat, lng and distance go through Float.valueOf, which parses to a primitive and then boxes it. The setters probably take a primitive float, in which case the box is built only to be unboxed again. Float.parseFloat returns the primitive directly. If a setter takes Float instead, autoboxing still compiles and costs no more than today. parseFloat throws the same NumberFormatException on empty or non-numeric text, so the comment above lat still holds once its method name is corrected. A bad value still escapes the callback, is caught around Xml.parse, and leaves only the already closed locations in the result.

I considered other options that the code suggests. One is keeping the clones and reusing a single working record to save the new GuideLocation. That reverses the trade-off: the stored entries would alias each other unless they were cloned, so the clone would become necessary instead of redundant. Another is pre-sizing guideLocations or guideImages. Without knowing feed sizes that is guesswork, and it changes nothing for the common case. Dropping the two copies removes work without adding any assumption.

Ordering is what makes this safe. In both listeners the hand-over comes first and the replacement comes second, inside the same callback. No other callback can run in between, because SAX delivers events on the parsing thread one at a time. So guideLocations never holds the live working record once the callback returns, and no location shares its image list with the next one.

Edge cases. A location without location_pictures still keeps whatever a new GuideLocation holds, as before, because the location end listener still creates a plain new GuideLocation. The first working record still gets its empty list from the setup at the top of parse. A location with two location_pictures blocks gives the same result as today: the first block's list is assigned and replaced, and the second block's list overrides it. The second list holds only the URLs gathered since the replacement, which is exactly what the clone held before.

For an example, take two locations. The first has location_photo_url entries a and b, and the second has c. Today the first location's pictures are a cloned list [a, b], the original is dropped, and guideLocations gets a clone of the record. The second record gets a cloned [c], and guideLocations gets another clone. Afterwards the result holds two records with [a, b] and [c], and none of the originals are referenced. Under the new lines the same two records, holding the same [a, b] and [c], are the objects stored directly. A lat of "45.46" becomes 45.46f both ways, and a lat of "" raises NumberFormatException both ways.

Several comments become false and must be fixed. The file header speaks of a copy of the list and a clone of the location. The location end comment explains the clone. The location_pictures comment describes ArrayList.clone as a shallow copy. The lat comment names Float.valueOf. The example of a and b giving [a, b] stays true and keeps its place. The loader that builds this parser still gets an ArrayList<GuideLocation> with the same records in the same order, so it needs no change.

A test should feed a small document with two locations, one carrying two picture URLs and one carrying none. It should assert that the two stored records are different instances and do not share an image list, and that the second record's fields do not leak into the first. A second case with a non-numeric lng on the second location should still return only the first location.

@@ -2,9 +2,10 @@
  * Reads a feed of guide locations, each with scalar fields and a nested list of picture URLs, into
  * a list of GuideLocation objects. parse wires an android.sax tree under the "locations" root.
  * Text listeners on each location child write into the shared currentGuideLocation, and picture
- * URL listeners append to guideImages. When location_pictures closes, a copy of that list goes to
- * the current location. When location closes, a clone of the location is stored and a fresh one
- * begins, so the pictures are attached before the clone is taken.
+ * URL listeners append to guideImages. When location_pictures closes, that list itself goes to the
+ * current location and a fresh list starts collecting. When location closes, the location itself is
+ * stored and a fresh one begins, so the pictures are attached before it is stored. Neither step
+ * copies, as the handed-over object is never touched by a listener again.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -76,20 +77,22 @@
         Element location = root.getChild(LOCATION);
         location.setEndElementListener(new EndElementListener() {
             public void end() {
-                // The clone is stored so that writes to the next record do not alter entries
-                // already in the list.
-                guideLocations.add(currentGuideLocation.clone());
+                // The record itself is stored without a copy: currentGuideLocation is replaced
+                // right after, so writes to the next record cannot alter entries already in the
+                // list, and a per-location clone would only cost an allocation.
+                guideLocations.add(currentGuideLocation);
                 currentGuideLocation = new GuideLocation();
             }
         });
         Element images = location.getChild(LOCATION_PICTURES);
         images.setEndElementListener(new EndElementListener() {
             public void end() {
-                // ArrayList.clone gives a shallow copy, and guideImages is then replaced, so each
-                // location keeps its own list and the next location's URLs start from empty.
+                // The collected list is handed over as is, and guideImages is then replaced, so
+                // each location keeps its own list and the next location's URLs start from empty
+                // without copying every URL a second time.
                 // Example: two location_photo_url entries a and b give this location the list [a,
                 // b].
-                currentGuideLocation.set_location_images((ArrayList<String>) guideImages.clone());
+                currentGuideLocation.set_location_images(guideImages);
                 guideImages = new ArrayList<String>();
             }
         });
@@ -160,20 +163,21 @@
             }
         });
 
-        // Float.valueOf throws NumberFormatException on empty or non-numeric text. That exception
+        // Float.parseFloat yields the primitive without an intermediate box, and throws
+        // NumberFormatException on empty or non-numeric text. That exception
         // leaves the SAX callback and is caught around Xml.parse, so parsing stops there and only
         // locations already closed are returned. The same holds for lng and distance.
         lat.setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
-                currentGuideLocation.set_lat(Float.valueOf(body));
+                currentGuideLocation.set_lat(Float.parseFloat(body));
             }
         });
 
         lng.setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
-                currentGuideLocation.set_lng(Float.valueOf(body));
+                currentGuideLocation.set_lng(Float.parseFloat(body));
             }
         });
 
@@ -229,7 +233,7 @@
 
         distance.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentGuideLocation.set_distance(Float.valueOf(body));
+                currentGuideLocation.set_distance(Float.parseFloat(body));
             }
         });
 
